On the stop-picking screen a user can tap the train's final stop while no departure is chosen, and it is accepted as the departure. Nothing can follow the last stop, so no arrival can ever be picked and the Add button stays disabled. Only tapping an earlier row or the same row again gets the user out. The screen shows a selection that can never lead to a valid trip. The final stop should not be selectable as a departure, and a tap on it with no departure chosen should leave the picks empty.

The listener sorts every tap into one of a few cases. A tap on the current departure clears both picks. A tap on the current arrival clears only the arrival. Otherwise, when a departure exists and the row is at or after it, the row becomes the arrival and the Add button is enabled. In every remaining case the inner else branch makes the row the new departure and calls setDepStation. That last case runs when depIndex is -1 or the tap falls before the current departure.

No position check guards that branch. With depIndex at -1, any row can become the departure, including the last one. An arrival needs a row after the departure, and after the last row there is none. So once the final stop is the departure, the arrival branch can never run, arrIndex stays -1, and the Add button stays off. The row is still drawn as selected and the activity holds a departure name, so the screen shows progress that cannot lead anywhere.

Take a train with six stops, rows 0 to 5. With nothing chosen, a tap on row 5 today sets depIndex to 5 and stores that station as the departure, with the Add button disabled. A tap on row 5 again clears it, and a tap on any earlier row moves the departure there. No tap can produce an arrival. With the fix, the same tap on row 5 leaves depIndex and arrIndex at -1 and the station names untouched, and the list is still redrawn as before. A tap on row 2 behaves exactly as today and sets depIndex to 2. After that, a tap on row 5 goes through the arrival branch and enables Add, as it does now.

The fix belongs on the departure branch only, since that is the single place a row becomes the departure. I want to know whether the last row can reach that branch in any case besides "no departure yet". When a departure exists, the branch only runs for rows before it, and the last row can never be before another row. So the guard has effect only when depIndex is -1. That also means it never moves or clears an existing departure or arrival. I turn the inner else into an else-if on the row not being the last stop. A tap on the last row then falls through to the shared notifyDataSetChanged at the end and changes nothing else.

I considered letting a tap on the last row with no departure clear the picks or do something else. With depIndex -1 the arrival is also -1, because every path that clears the departure clears the arrival too. So there is nothing to clear, and ignoring the tap is the plain behaviour. I also considered filtering the last row before all the branches, at the top of onItemClick. That would be wrong: the last row is a perfectly good arrival, and it may also be the current arrival, so a tap on it has to keep clearing it.

To find the last row I add a small private isLastStop helper that compares the position with the adapter's getItemCount() minus one. getItemCount comes from the same RecyclerView adapter base whose notifyDataSetChanged the listener already calls. The listener also fetches rows with getItem(position) on that adapter, so item positions and the count are probably on the same footing. If BaseRecyclerAdapter turns out to count extra header or footer rows, that still has to be checked. A single-stop list makes its only row the last stop, so nothing can be picked there, which matches the fact that no trip exists.

Two comments become incomplete and need updating. The file header describes how taps pick stations and should say the final stop is never taken as a departure. The comment inside the departure branch says the row "becomes the new departure" when there is no departure or the tap falls before it. It should name the exception and explain why the exception only arises with no departure chosen.

A test should pin four things. With nothing picked, a tap on the last row leaves depIndex and arrIndex at -1 and the Add button disabled. A tap on any other row with nothing picked still becomes the departure. With a departure chosen, a tap on the last row still becomes the arrival and enables Add. A tap on the last row when it is already the arrival still clears the arrival.

@@ -2,7 +2,8 @@
  * Handles taps on a train's stop rows to pick a departure and then an arrival station. The chosen
  * rows live in the adapter's depIndex and arrIndex, with -1 meaning none. Each tap updates those
  * indexes, the activity's station names and its Add button, then redraws the list so the rows show
- * the new choice.
+ * the new choice. The train's last stop is never taken as a departure, since no arrival could
+ * follow it.
  */
 package app.addtravel;
 
@@ -19,6 +20,14 @@
 
     public ChooseStationClickListener(ChooseTrainStationActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Whether the row is the train's last stop. No later row can be picked as its arrival, so it is
+     * never taken as a departure.
+     */
+    private boolean isLastStop(int position) {
+        return position == ChooseTrainStationActivity.getAdapter(activity).getItemCount() - 1;
     }
 
     @Override
@@ -56,10 +65,12 @@
                     ChooseTrainStationActivity.getAddButton(activity).setEnabled(true);
                 }
             }
-            else {
+            else if (!isLastStop(position)) {
                 // With no departure, or with a tap before it, the row becomes the new departure.
                 // For example, depIndex 4 and a tap on row 1 give depIndex 1. arrIndex and the Add
-                // button are not touched here.
+                // button are not touched here. The last stop is left out: no later row could be its
+                // arrival, and a tap before an existing departure can never land on it, so such a
+                // tap only comes with no departure chosen and leaves every pick empty.
                 ChooseTrainStationActivity.getAdapter(activity).depIndex = position;
                 bean = (TrainStationBean) ChooseTrainStationActivity.getAdapter(activity).getItem(position);
                 ChooseTrainStationActivity.setDepStation(activity, bean.getStationName());
